When the system rebuilds the goods detail page, after a rotation or after its process is killed in the background, the page does not come back as the user left it. A second banner is put on top of the restored one, leftover call permission helpers return with no request to work on, and an ad the user has closed is remembered only in the view model, so it can reappear. A rebuilt page should have exactly one working banner, no dead permission helpers, and a closed ad that stays closed. First opens should behave as today.

The page sets itself up in onInitData as though it always starts from nothing. It takes the fragment manager, makes a new GoodsDetailBannerFragment, adds it to R.id.fl_banner and commits. That is right on a first open. It is wrong when Android recreates the activity, because the fragment manager saves its fragments and puts them back itself. The method receives savedInstanceState but does not use it for the banner, so nothing tells the two situations apart.

Counting fragments in the container makes the fault plain. On a first open it holds one. After one rotation the present lines leave the restored fragment there and add another, so it holds two. After a second rotation both are restored and a third joins them. Only the newest is held in detailFragment, so only that one gets a pageListener. The older ones stay underneath with no listener, still taking up views and memory.

The cure for the banner is to ask the container first. If findFragmentById on R.id.fl_banner returns a GoodsDetailBannerFragment, that object becomes detailFragment and no transaction is made. Otherwise the existing creation path runs as it does now. With the new lines the same sequence of one open and two rotations gives one, one and one.

I could instead create the banner only when savedInstanceState is null. That avoids the duplicate but leaves detailFragment null on a rebuilt page, and setListener dereferences that field with no check, so the page would crash. The field has to be filled in both cases, which means looking the restored fragment up anyway. Once I do that, the lookup result is a better test than the bundle, because it asks directly whether a banner is there.

Using replace in place of add would also leave a single banner. It would throw away the restored fragment and whatever view state it had saved, only to build the same thing again. Taking over the restored one is less work and keeps that state.

setListener needs no new logic, but it is worth being clear why it still works. pageListener is a plain field on the fragment, so a restored banner comes back without it, and the old listener would in any case refer to the previous activity. Because setListener assigns a fresh GoodsPageListener to detailFragment each time the activity is set up, the recovered banner is connected to the current activity. I note that beside the assignment so nobody later limits it to newly created banners.

The ad is the second gap. clickClose only sets viewModel.visible to false. A view model normally outlives a rotation, so the ad probably stays hidden then. It does not outlive the process. When the app is killed in the background and the user returns, a new view model is built and visible starts from its initial value again, which is probably shown. The user has already dismissed that ad and should not have to do it twice.

I record the dismissal in a boolean adClosed, set in clickClose, written in onSaveInstanceState and read back on rebuild. Take a user who closes the ad and then loses the process. At present nothing about the ad goes into the bundle, so the new view model decides. With the change the bundle carries true under STATE_AD_CLOSED, and restoring it sets visible to false. A user who never closed the ad has false stored, and then visible is not touched at all, so the view model's own decision stands.

I prefer a separate flag to saving the current value of visible. The value could be false for reasons that have nothing to do with the user, for instance if the view model hides the ad while loading, and freezing that into the saved state would hide the ad for good. The flag records one fact only, that the user pressed close. It still has to be checked that the view model does not set visible to true again after loading a product; if it does, the restored choice would be overwritten, just as a close during loading would be today.

The third gap comes from clickCall. It adds a PermissionFragment whose request is assigned to a plain field, permissionRequest. The system can recreate the fragment but not that object, so a restored one returns with a null request and no result listener. It can do nothing useful, and depending on how it reads the field it may even fail. Since the click handler does not remove these fragments after use, several may be restored at once.

Giving the restored fragment a new request looks attractive, because a prompt still open across a rotation could then finish its call. I decide against it. Nothing here tells whether that fragment's request has already been answered, and a fragment that asks again on its own when it starts could place a call the user did not just ask for. Dropping it is the safe choice. The cost is that a permission answered across a rebuild does not start the call, and the user taps the call button once more.

The condition for dropping is narrow: the fragment must be a PermissionFragment and its permissionRequest must be null. One that is still carrying its request, for example because it is retained across rotation, is left alone. I use commitNow for the removal so that these fragments are gone before the page moves on to its started state, where they might try to act. Fragments that already act on the field while being created run before onInitData, and that is something to check in PermissionFragment itself. getFragments hands back a list separate from the pending transaction, so queueing removals while walking it is safe.

onSaveInstanceState is declared public, like the other overrides here, which is a legal widening and compiles whichever visibility the base class gives it. On a first open the bundle is null, so restorePage returns at once, the lookup finds nothing, and the banner is created and committed as before. detailFragment stays a public field of the same type, so the picture observer and the page listener, which both hold the activity, keep working against it.

A test should launch the activity, recreate it twice and assert that R.id.fl_banner holds one GoodsDetailBannerFragment, that it is the same object as detailFragment, and that its pageListener is not null. A second should call clickClose, recreate with a fresh view model and expect visible to be false, with a counterpart that never closes the ad and expects the view model's value to be untouched. A third should add a PermissionFragment without a request, recreate, and find none left.

@@ -1,9 +1,10 @@
 /*
- * Shows one product's detail page. onInitData puts a banner fragment into the banner container and
- * has GoodsPictureObserver watch the view model's product LiveData, so product changes reach the
- * page. Layout clicks go through ClickHandler, which shares the current product, asks for call
- * permission, or hides the ad. setListener gives detailFragment a GoodsPageListener, so it depends
- * on onInitData having created that fragment first.
+ * Shows one product's detail page. onInitData puts a banner fragment into the banner container, or
+ * takes over the one the system restored there, and has GoodsPictureObserver watch the view model's
+ * product LiveData, so product changes reach the page. Layout clicks go through ClickHandler, which
+ * shares the current product, asks for call permission, or hides the ad. A closed ad is written to
+ * the saved state, so it stays closed when the page is rebuilt. setListener gives detailFragment a
+ * GoodsPageListener, so it depends on onInitData having set that field first.
  */
 package com.wl.guixiangstreet_user.ui.activity.goods;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +42,13 @@
 	public static final int DEFAULT_INDEX = 0;
 	
 	/**
-	 * Created in onInitData and null before that; setListener reads it without a null check.
+	 * Saved state key telling whether the user has closed the ad.
+	 */
+	public static final String STATE_AD_CLOSED = "goods_detail_ad_closed";
+	
+	/**
+	 * Set in onInitData, to a new fragment or to the one the system restored, and null before
+	 * that; setListener reads it without a null check.
 	 */
 	public GoodsDetailBannerFragment detailFragment;
 	
@@ -48,6 +56,12 @@
 	 * Created lazily on the first share click and reused for every later share.
 	 */
 	public SharePopup sharePopup;
+	
+	/**
+	 * True once the user has closed the ad. Kept apart from viewModel.visible, which is lost with
+	 * the process and may be false for other reasons.
+	 */
+	public boolean adClosed;
 	
 	@Override
 	public boolean isAutoSetStatusBarColor()
@@ -103,7 +117,8 @@
 			PermissionFragment fragment = new PermissionFragment();
 			fragment.permissionRequest = request;
 			// Added without a container or tag, so the fragment has no view and only carries the
-			// permission request; commit runs asynchronously.
+			// permission request; commit runs asynchronously. The request lives in a plain field, so
+			// a fragment restored by the system comes back without it and is dropped in restorePage.
 			getSupportFragmentManager().beginTransaction().add( fragment, null ).commit();
 		}
 		
@@ -112,6 +127,7 @@
 		 */
 		public void clickClose()
 		{
+			adClosed = true;
 			viewModel.visible.setValue( false );
 		}
 	}
@@ -137,25 +153,81 @@
 		baseUI.setTitleBarContent( ResourceIds.placeholderImageRes, R.string.title_activity_goods_detail, R.color.white,
 		                           -1 );
 		
+		restorePage( savedInstanceState );
+		attachBanner();
+		// Observed with the activity as lifecycle owner, so updates arrive only while the activity
+		// is active, and the observer is dropped when it is destroyed.
+		viewModel.goods.observe( GoodsDetailActivity.this, new GoodsPictureObserver( GoodsDetailActivity.this ) );
+	}
+	
+	@Override
+	public Class < GoodsDetailViewModel > getViewModelClass()
+	{
+		return GoodsDetailViewModel.class;
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AD_CLOSED, adClosed );
+	}
+	
+	/**
+	 * Brings a rebuilt page back to what the user left: a closed ad stays closed, and permission
+	 * fragments that lost their request are removed. Does nothing on a first open.
+	 */
+	private void restorePage( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		
+		adClosed = savedInstanceState.getBoolean( STATE_AD_CLOSED, false );
+		if ( adClosed )
+		{
+			viewModel.visible.setValue( false );
+		}
+		
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		for ( Fragment fragment : supportFragmentManager.getFragments() )
+		{
+			// One that still carries its request is in use and is left alone.
+			if ( fragment instanceof PermissionFragment && ( (PermissionFragment) fragment ).permissionRequest == null )
+			{
+				fragmentTransaction.remove( fragment );
+			}
+		}
+		// Runs at once, so the removed fragments never reach the started state.
+		fragmentTransaction.commitNow();
+	}
+	
+	/**
+	 * Points detailFragment at the banner in the container. The fragment manager restores its own
+	 * fragments, so a new banner is added only when none is there yet.
+	 */
+	private void attachBanner()
+	{
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = supportFragmentManager.findFragmentById( R.id.fl_banner );
+		if ( restoredFragment instanceof GoodsDetailBannerFragment )
+		{
+			detailFragment = (GoodsDetailBannerFragment) restoredFragment;
+			return;
+		}
+		
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 		detailFragment = new GoodsDetailBannerFragment();
 		fragmentTransaction.add( R.id.fl_banner, detailFragment );
 		fragmentTransaction.commit();
-		// Observed with the activity as lifecycle owner, so updates arrive only while the activity
-		// is active, and the observer is dropped when it is destroyed.
-		viewModel.goods.observe( GoodsDetailActivity.this, new GoodsPictureObserver( GoodsDetailActivity.this ) );
-	}
-	
-	@Override
-	public Class < GoodsDetailViewModel > getViewModelClass()
-	{
-		return GoodsDetailViewModel.class;
 	}
 	
 	@Override
 	public void setListener()
 	{
+		// Needed for a restored banner too: it comes back without its listener.
 		detailFragment.pageListener = new GoodsPageListener( GoodsDetailActivity.this );
 	}
 }
